The parametric dropout's slot is fixed: its width is always 10.5 and it always runs 60 mm from the axle seat along the slot angle. That suits an ordinary vertical dropout. It cannot show a wider or narrower slot, or a short closed track that ends inside the plate. The side-view outline is therefore wrong for those dropouts. The builder should be able to set the slot's width and length for parametric dropouts. The values should be saved with the design and with library entries, locked with the other dimensions, and reproduce today's outline when left at their defaults.

When no production model is chosen, DrpArea builds the side view as a hull of discs around the base axle and the two stay ends. It then cuts the slot out of that hull with two literal numbers. It subtracts myUtils.Circle(bP, 10.5) at the axle seat. It also subtracts a myUtils.P2PRectangle from bP to myUtils.offsetAlong(bP, 60, getSlotAndTiltAng()) with the same 10.5. The comment above the method says the same: a 10.5 mm slot along the slot angle. Neither number is exposed in the panel, saved in the properties, or used anywhere else.

For a vertical dropout, 60 mm is just "far enough to leave the plate", so the constant does no harm. It breaks for a slot that should stop inside the plate, such as a closed horizontal track or a short sliding slot. In that case the cut either runs straight through the stays' discs, or the user has no way to make it shorter. The width matters as well. Thru-axle and quick-release slots differ, and the plate drawing is the only place the slot shows.

I want two more parametric inputs beside the slot angle, hanger and thickness: a slot width and a slot length. They should behave like the existing inputs: typed in, read on Enter or focus loss, stored with the design, part of a library entry, and disabled by lockUnlock. Each gets a JTextField and a backing double, slotWTF/slotW and slotLenTF/slotLen. The doubles default to 10.5 and 60 so that nothing moves for existing drawings.

In DrpArea, the seat hole uses slotW where it used 10.5. The rectangle runs slotLen along getSlotAndTiltAng() and keeps slotW as its width. I pass the width into Circle and P2PRectangle exactly as the literal is passed today. That keeps today's relation between the hole and the slot's sides, whatever meaning each helper gives its size argument.

A closed slot also needs a proper far end. If the rectangle simply stopped at slotLen, a track ending inside the plate would have a square end. So I subtract a second Circle at the slot's end point with the same size as the seat hole. The slot is then rounded at both ends, the way a milled slot is.

I considered letting the rectangle run on to the plate edge whenever the length is large, and keeping the square end otherwise. That would need a test of whether the end lies inside the area, and the end circle does the job more simply. When the end lies outside the plate, subtracting a circle there changes nothing, because there is nothing to remove.

That last point is what keeps the defaults identical, so I checked it with the default stay ends. The drive-side chainstay end sits at (20, -2) from the base axle, about 20.1 mm away. The seatstay end at (8, 16) is about 17.9 mm away. Each end carries a disc given as 20, and the axle carries one given as 22. Whether those sizes are diameters or radii, nothing of the plate reaches beyond about 42 mm from bP. The new end circle is centred 60 mm out with a size of 10.5, so it begins no nearer than 49.5 mm. The default outline is therefore the old one: seat hole, a 10.5-wide slot for 60 mm, and a circle that falls on empty space.

Take a second example: slot angle 0 with a length of 15 and a width of 10.5. Today the cut runs 60 mm forward, through the whole triangle between the stay ends and out the front. With the new lines it ends 15 mm ahead of the axle seat with a rounded end. The material between the slot's end and the stays stays in the outline.

Two degenerate inputs need a decision, since myUtils.Calc will take whatever is typed. A width of zero or less cannot describe a slot, so I skip all subtraction when slotW is not positive and the plate is drawn uncut. A length of zero or less would make P2PRectangle a rectangle between coincident points. That probably yields a zero-angle or degenerate shape, so I only cut the rectangle and the end circle when slotLen is positive; the seat hole alone remains. Both cases get a sentence in the DrpArea javadoc, and I rewrite the comment there because its "10.5 mm slot" wording would otherwise become false.

The rest follows the file's existing patterns. In the constructor, the two rows go into slotPan after the thickness row, through InputRow.AddDimPan without the precision argument, as the other lengths use. ud reads both fields next to hangX and hangY. lockUnlock disables both fields next to slotTF, since they shape the frame as much as the slot angle does. The controls array handed to StandardComp gets the two fields, so the library notices them like the other parametric inputs. I append them after doD.getMenus()[0] rather than slotting them in the middle, in case StandardComp relies on the positions of the entries already there.

For storage, setProp2 writes DROPOUT_SLOT_WIDTH and DROPOUT_SLOT_LENGTH next to DROPOUT_SLOT_ANGLE. setProp2 feeds both the design file and the Add2Lib paths, so both get them. propRead2 reads them back through po.ReadD and myLib.checkDifferences, with SLOT_WIDTH and SLOT_LENGTH as the difference labels. These are the same names the panel rows use, just as SLOT_ANGLE serves both. Older designs and library entries do not have the keys. ReadD probably falls back to the text field's current contents, so an old file keeps 10.5 and 60. Likewise checkDifferences should see no mismatch for an old library entry. Both still have to be checked against PropertyHandler. The two label keys probably also need entries in the resource strings so the rows show readable captions, but that lies outside this class.

I keep the new values out of several places. Models pick their outline through doD.getArea, which the slot inputs do not touch. topC is a plan view and has no slot. getBaseAxlP, getHangerP and the slotAdj handling all keep their current meaning. I deliberately do not clamp slotAdj to the slot length. With the 60 mm default that would alter existing drawings whose adjustment exceeds it, and the task does not ask for that.

A test should pin down several things. With default inputs, DrpArea(true) should give the same area as before, which can be compared through bounds and a few contained points. With slot angle 0, length 15 and width 10.5, a point 30 mm ahead of bP on the slot line should be inside the plate, whereas today it is cut away. Widths and lengths of zero should give an uncut plate and a seat hole only, respectively. Finally, a round trip through setProp2 and propRead2 should preserve the two values, and a properties object lacking both keys should leave them at 10.5 and 60.

@@ -45,8 +45,11 @@
 	private final double[] mdEnds = new double[6], mnEnds = new double[6];
 	private final JTextField[] dTF = new JTextField[6], nTF = new JTextField[6];
 	private final JTextField slotTF = new JTextField(), tiltTF = new JTextField(), slotAdjTF = new JTextField(),
-			thickTF = new JTextField(), hangXTF = new JTextField(), hangYTF = new JTextField();
+			thickTF = new JTextField(), hangXTF = new JTextField(), hangYTF = new JTextField(),
+			slotWTF = new JTextField(), slotLenTF = new JTextField();
 	private double slotAng = -90, mSlotAng = -90, tilt = 0, slotAdj = 0, thick = 6, hangX = -5, hangY = -28;
+	// parametric slot: its width, and how far it runs from the axle seat along the slot angle
+	private double slotW = 10.5, slotLen = 60;
 	private final JCheckBox modelCH = new JCheckBox(bikeCADPro.Res("PRODUCTION_DROPOUT")),
 			slideCH = new JCheckBox(bikeCADPro.Res("SLIDING")), loopCH = new JCheckBox(bikeCADPro.Res("LOOPED"));
 	private Point2D[] eyelets = new Point2D[0];
@@ -111,6 +114,10 @@
 		InputRow.AddDimPan(slotPan, "HANGER_Y", hangYTF, myBC.p, tflnr, FocLi);
 		thickTF.setText(String.valueOf(thick));
 		InputRow.AddDimPan(slotPan, "DROPOUT_THICKNESS", thickTF, myBC.p, tflnr, FocLi);
+		slotWTF.setText(String.valueOf(slotW));
+		slotLenTF.setText(String.valueOf(slotLen));
+		InputRow.AddDimPan(slotPan, "SLOT_WIDTH", slotWTF, myBC.p, tflnr, FocLi);
+		InputRow.AddDimPan(slotPan, "SLOT_LENGTH", slotLenTF, myBC.p, tflnr, FocLi);
 		paraPan.add(slotPan);
 		pan.add(paraPan);
 
@@ -127,7 +134,8 @@
 		adjPan.add(loopCH);
 		pan.add(adjPan);
 
-		JComponent[] controls = { modelCH, slotTF, thickTF, hangXTF, hangYTF, loopCH, doD.getMenus()[0] };
+		JComponent[] controls = { modelCH, slotTF, thickTF, hangXTF, hangYTF, loopCH, doD.getMenus()[0], slotWTF,
+				slotLenTF };
 		myLib = new StandardComp(pan, "REARDROPOUTS", controls, null, new standardListener(), new Add2LibListener(), myBC);
 	}
 
@@ -292,7 +300,10 @@
 	// ---------------- outlines ----------------
 	/**
 	 * Side view. A model gives its own outline; the parametric plate is the hull of a 22 mm disc at
-	 * the axle seat and 20 mm discs at the stay ends, less a 10.5 mm slot along the slot angle.
+	 * the axle seat and 20 mm discs at the stay ends, less a slot of the set width (10.5 mm unless
+	 * changed) running the set length (60 mm unless changed) from the axle seat along the slot angle
+	 * and rounded at both ends. A width of zero or less leaves the plate uncut; a length of zero or
+	 * less leaves only the hole at the axle seat.
 	 */
 	public Area DrpArea(boolean ds) {
 		if (isModel()) return doD.getArea(ds);
@@ -305,8 +316,15 @@
 		myUtils.lin2(tri, sP);
 		tri.closePath();
 		a.add(new Area(tri));
-		a.subtract(myUtils.Circle(bP, 10.5));
-		a.subtract(myUtils.P2PRectangle(bP, myUtils.offsetAlong(bP, 60, getSlotAndTiltAng()), 10.5));
+		// a slot that stops inside the plate is rounded at its far end as at the axle seat
+		if (slotW > 0) {
+			a.subtract(myUtils.Circle(bP, slotW));
+			if (slotLen > 0) {
+				Point2D endP = myUtils.offsetAlong(bP, slotLen, getSlotAndTiltAng());
+				a.subtract(myUtils.P2PRectangle(bP, endP, slotW));
+				a.subtract(myUtils.Circle(endP, slotW));
+			}
+		}
 		return a;
 	}
 
@@ -364,6 +382,8 @@
 		thick = myUtils.Calc(thickTF);
 		hangX = myUtils.Calc(hangXTF);
 		hangY = myUtils.Calc(hangYTF);
+		slotW = myUtils.Calc(slotWTF);
+		slotLen = myUtils.Calc(slotLenTF);
 		bikeCADPro.wish.repaint();
 	}
 
@@ -375,6 +395,8 @@
 			nTF[i].setEnabled(d);
 		}
 		slotTF.setEnabled(d);
+		slotWTF.setEnabled(d);
+		slotLenTF.setEnabled(d);
 	}
 
 	public void setProp(Properties propps) {
@@ -394,6 +416,8 @@
 			propps.setProperty("n" + endKeys[i], nTF[i].getText());
 		}
 		propps.setProperty("DROPOUT_SLOT_ANGLE", slotTF.getText());
+		propps.setProperty("DROPOUT_SLOT_WIDTH", slotWTF.getText());
+		propps.setProperty("DROPOUT_SLOT_LENGTH", slotLenTF.getText());
 		propps.setProperty("DROPOUT_HANGER_X", hangXTF.getText());
 		propps.setProperty("DROPOUT_HANGER_Y", hangYTF.getText());
 		propps.setProperty("DROPOUT_THICKNESS", thickTF.getText());
@@ -418,6 +442,8 @@
 			nEnds[i] = myLib.checkDifferences(nEnds[i], po.ReadD("n" + endKeys[i], nTF[i]), endKeys[i], doCheck, !csEqual);
 		}
 		slotAng = myLib.checkDifferences(slotAng, po.ReadD("DROPOUT_SLOT_ANGLE", slotTF), "SLOT_ANGLE", doCheck);
+		slotW = myLib.checkDifferences(slotW, po.ReadD("DROPOUT_SLOT_WIDTH", slotWTF), "SLOT_WIDTH", doCheck);
+		slotLen = myLib.checkDifferences(slotLen, po.ReadD("DROPOUT_SLOT_LENGTH", slotLenTF), "SLOT_LENGTH", doCheck);
 		hangX = myLib.checkDifferences(hangX, po.ReadD("DROPOUT_HANGER_X", hangXTF), "HANGER_X", doCheck);
 		hangY = myLib.checkDifferences(hangY, po.ReadD("DROPOUT_HANGER_Y", hangYTF), "HANGER_Y", doCheck);
 		thick = myLib.checkDifferences(thick, po.ReadD("DROPOUT_THICKNESS", thickTF), "DROPOUT_THICKNESS", doCheck);
